Every place in the receipt plate presenter that reports a ReceiptView_Action event assembles the plain and detailed parameters by hand and repeats the check that decides whether anything is sent. The six copies differ only in the action value, plus a form value for the show-receipt click, so a change to the event has to be made six times and one copy can easily drift.

Describe the event's contents and sending rule once, so every action reports through the same path. Event names, parameter names, values and order, and the moment each event is sent must stay exactly as they are.

Six methods in this presenter report the same metric, ReceiptView_Action: trackShown, trackExpanded, trackCollapsed, onPayClicked, onShowReceiptClicked and onFindOutMoreClicked. Each one does its own work on the view first and then runs a block of about fourteen lines that creates two maps, fills them and hands them to AnalyticsTracker. Apart from the action string, those blocks are identical, with one exception in onShowReceiptClicked.

The cause of the trouble is that the shape of the event is summed up only in the header comment, which leaves out form, and is not defined in any one place in the code. In the code itself it has to be inferred by comparing six copies. The rule is that the plain event carries action and company, and the detailed event carries the same values plus messageId. Each copy states this by writing every shared value twice, once into params and once into extendedParams, so even a single block can go wrong if one of the paired assignments is forgotten.

The sending rule is repeated as well. Every block checks that context is not an AnalyticsContext before it obtains a tracker, and only the copy in trackShown has a comment saying that no events are sent in that case. Someone reading onPayClicked sees the condition without the explanation. If the rule ever changed, missing one copy would leave a single action reporting under different conditions from the rest, and nothing in the code would point that out.

I want one private method that takes the action and does everything after the view has been driven. I call it trackReceiptAction, which says what it reports and is unlikely to clash with anything inherited from BasePlatePresenter, although that class still has to be checked for a member of the same name. The six methods keep their view work and finish with a single call.

The exception is the show-receipt click, which also reports form, taken from showReceiptForm. I handle it with an optional second parameter that defaults to null, and the key is written only when a value is given. The other five calls therefore produce no form entry at all, which matches what they send today. Writing an empty string or a placeholder instead would add a parameter to five events that do not have it now.

I considered a more general signature that accepts arbitrary extra pairs. Only one action needs one extra value, and an open-ended list would again let each call decide what the event looks like, which is exactly what I am trying to end. A named form parameter keeps the full set of possible keys visible in one method. If a second extra value appears later, the signature can grow then.

Order deserves care because the maps are LinkedHashMap instances and keep insertion order. In the show-receipt block the order is action, form, company, and then messageId in the detailed map. The new method writes form between action and company, so that order holds. Whether the tracker depends on it is doubtful, but keeping it costs nothing and makes the old and new output directly comparable.

For the detailed map I copy the plain one and then add messageId. This puts the relationship between the two events into the code: the detailed event is the plain event with one more value. The copy must be a separate map, because adding messageId to params itself would leak it into the plain event. Constructing a new LinkedHashMap from params gives that separation and keeps the order of the entries.

As an example, take the plate being shown with merchantId equal to "m1" and messageId equal to "42". The present block in trackShown sends params with action "shown" and company "m1", and extendedParams with action "shown", company "m1" and messageId "42". After the change, trackReceiptAction("shown") fills params with the same two entries, copies them and appends messageId "42", so both calls to the tracker receive equal maps.

For the show-receipt click with the same values and showReceiptForm equal to "show", the present code sends action "showReceipt", form "show" and company "m1", with messageId "42" added in the detailed event. The new call passes "showReceipt" and showReceiptForm, and the resulting maps hold the same entries in the same order. With showReceiptForm equal to "download", only the form value differs, before and after.

Timing matters too. Today the view is bound, expanded, collapsed or told that payment has started before merchantId and messageId are read. Because the call to trackReceiptAction is the last statement in each method, those reads still happen after the view work. The argument showReceiptForm is evaluated just before the call, so it is still read ahead of merchantId, as it is now.

It is tempting to return early for an AnalyticsContext and skip building the maps. I leave the check where it stands, around the tracker calls only, because the present blocks read messageId regardless of the context, and that read goes through a getter. Skipping it is probably harmless, but this work is meant to leave behaviour alone. The comment from trackShown moves next to the shared check, where it now applies to all actions.

The @Analytics annotations and the comments naming each action type stay on the six methods. They describe individual actions, and some tooling probably reads the annotation, so moving it onto the shared method would lose information or break that tooling. For the same reason I keep the action strings as literals at the call sites, right under the comment that documents each one. The new method is private and carries no annotation, since it is not an action in its own right.

Tests should pin down both maps for all six actions, including the order of entries and the absence of form everywhere except the show-receipt click. One case should confirm that the plain event never contains messageId, since that is the mistake the copying step could introduce. Another should use an AnalyticsContext and check that neither event is sent while the view is still driven. Running those expectations against the present code first would show that they describe today's behaviour rather than my reading of it.

@@ -77,21 +77,7 @@
         // The view is bound before any event is sent, and the hint flag is computed again on every
         // show.
         view.bindModel(model, shouldShowHint())
-        val params = LinkedHashMap<String, String>()
-        val extendedParams = LinkedHashMap<String, String>()
-        val action = "shown"
-        extendedParams["action"] = action
-        params["action"] = action
-        val company = merchantId
-        extendedParams["company"] = company
-        params["company"] = company
-        extendedParams["messageId"] = messageId
-        // No events are sent when the context is an AnalyticsContext.
-        if (context !is AnalyticsContext) {
-            val tracker = AnalyticsTracker.from(context)
-            tracker.trackEvent("ReceiptView_Action", params)
-            tracker.trackDetailedEvent("ReceiptView_Action", extendedParams)
-        }
+        trackReceiptAction("shown")
     }
 
     override fun toggleExpanded() {
@@ -111,20 +97,7 @@
     @Analytics
     private fun trackExpanded() {
         view.expand()
-        val params = LinkedHashMap<String, String>()
-        val extendedParams = LinkedHashMap<String, String>()
-        val action = "viewExpanded"
-        extendedParams["action"] = action
-        params["action"] = action
-        val company = merchantId
-        extendedParams["company"] = company
-        params["company"] = company
-        extendedParams["messageId"] = messageId
-        if (context !is AnalyticsContext) {
-            val tracker = AnalyticsTracker.from(context)
-            tracker.trackEvent("ReceiptView_Action", params)
-            tracker.trackDetailedEvent("ReceiptView_Action", extendedParams)
-        }
+        trackReceiptAction("viewExpanded")
     }
 
     /**
@@ -134,20 +107,7 @@
     @Analytics
     private fun trackCollapsed() {
         view.collapse()
-        val params = LinkedHashMap<String, String>()
-        val extendedParams = LinkedHashMap<String, String>()
-        val action = "viewCollapsed"
-        extendedParams["action"] = action
-        params["action"] = action
-        val company = merchantId
-        extendedParams["company"] = company
-        params["company"] = company
-        extendedParams["messageId"] = messageId
-        if (context !is AnalyticsContext) {
-            val tracker = AnalyticsTracker.from(context)
-            tracker.trackEvent("ReceiptView_Action", params)
-            tracker.trackDetailedEvent("ReceiptView_Action", extendedParams)
-        }
+        trackReceiptAction("viewCollapsed")
     }
 
     /**
@@ -164,20 +124,7 @@
             view.onPaymentStarted()
             markHintShown()
         }
-        val params = LinkedHashMap<String, String>()
-        val extendedParams = LinkedHashMap<String, String>()
-        val action = "payButtonClicked"
-        extendedParams["action"] = action
-        params["action"] = action
-        val company = merchantId
-        extendedParams["company"] = company
-        params["company"] = company
-        extendedParams["messageId"] = messageId
-        if (context !is AnalyticsContext) {
-            val tracker = AnalyticsTracker.from(context)
-            tracker.trackEvent("ReceiptView_Action", params)
-            tracker.trackDetailedEvent("ReceiptView_Action", extendedParams)
-        }
+        trackReceiptAction("payButtonClicked")
     }
 
     /**
@@ -201,23 +148,7 @@
                 }
             }
         }
-        val params = LinkedHashMap<String, String>()
-        val extendedParams = LinkedHashMap<String, String>()
-        val action = "showReceipt"
-        extendedParams["action"] = action
-        params["action"] = action
-        val form = showReceiptForm
-        extendedParams["form"] = form
-        params["form"] = form
-        val company = merchantId
-        extendedParams["company"] = company
-        params["company"] = company
-        extendedParams["messageId"] = messageId
-        if (context !is AnalyticsContext) {
-            val tracker = AnalyticsTracker.from(context)
-            tracker.trackEvent("ReceiptView_Action", params)
-            tracker.trackDetailedEvent("ReceiptView_Action", extendedParams)
-        }
+        trackReceiptAction("showReceipt", showReceiptForm)
     }
 
     /**
@@ -231,20 +162,7 @@
         currentMeta?.let { meta ->
             openReceipt(meta.detailedURL, meta.attachId, meta.linkReceipt)
         }
-        val params = LinkedHashMap<String, String>()
-        val extendedParams = LinkedHashMap<String, String>()
-        val action = "findOutMoreClicked"
-        extendedParams["action"] = action
-        params["action"] = action
-        val company = merchantId
-        extendedParams["company"] = company
-        params["company"] = company
-        extendedParams["messageId"] = messageId
-        if (context !is AnalyticsContext) {
-            val tracker = AnalyticsTracker.from(context)
-            tracker.trackEvent("ReceiptView_Action", params)
-            tracker.trackDetailedEvent("ReceiptView_Action", extendedParams)
-        }
+        trackReceiptAction("findOutMoreClicked")
     }
 
     override fun onSaveState(out: Bundle) {
@@ -262,6 +180,29 @@
     }
 
     override fun getConfigName(): String = PayFromLetterPlate.RECEIPT_VIEW.configName
+
+    /**
+     * Reports one ReceiptView_Action event in its plain and detailed forms. Both carry the action,
+     * the form when one is given, and the company; only the detailed one carries messageId.
+     * Call it after the view has been driven.
+     */
+    private fun trackReceiptAction(action: String, form: String? = null) {
+        val params = LinkedHashMap<String, String>()
+        params["action"] = action
+        if (form != null) {
+            params["form"] = form
+        }
+        params["company"] = merchantId
+        // A separate copy, so that messageId does not get into the plain event.
+        val extendedParams = LinkedHashMap<String, String>(params)
+        extendedParams["messageId"] = messageId
+        // No events are sent when the context is an AnalyticsContext.
+        if (context !is AnalyticsContext) {
+            val tracker = AnalyticsTracker.from(context)
+            tracker.trackEvent("ReceiptView_Action", params)
+            tracker.trackDetailedEvent("ReceiptView_Action", extendedParams)
+        }
+    }
 
     private fun openReceipt(url: String?, attachId: String?, linkReceipt: String?) {
         // An empty testing parameter leaves the URL unchanged; otherwise it is appended after "&",
